The normal-bag acknowledgment executor names its local response variables exactly like the NormalBagResponseModel type, so the class literal and the instance calls are hard to tell apart. It also tests the server status for zero only to store the same value either way. Both should read plainly, with no change in behaviour.

In both execute and getNWData the local variable is called NormalBagResponseModel, the same as its type. Java accepts this: the class literal passed to gson.fromJson still resolves to the type, and getStatus() resolves to the variable. But a reader has to stop on every line to work out whether a type or an instance is meant, and a getStatus() call reads as if it were static. The status handling has a similar problem. It checks whether getStatus() equals 0 and calls setResultCode(0) if so, and setResultCode(getStatus()) if not. Both branches store the status unchanged, so the if/else only adds noise. The comment above it even has to explain that the status is copied "in either branch".

I will rename both locals to responseModel and replace the if/else with a single setResultCode(responseModel.getStatus()). I considered keeping the if/else and only renaming, but then the redundant branch would stay and so would a comment describing it. I also considered turning the status into a success/failure flag, but that would change the codes callers get, and the refactor must not change results.

Behaviour stays the same. If the stream is null, the code is still NW_ERROR and null is returned. If Gson returns null, the code is still ERROR. A JsonParseException still gives GSON_ERROR. The bundle still holds the model under result_data and the DTO under result_msg. The status is compared with == 0 today, so it is numeric and probably a primitive int, and passing it straight through gives the same value the old branches produced. I also need to fix the comment, because "in either branch" stops being true once there is one call. A test should check that a response with status 0 gives result code 0, and a response with a non-zero status, say 3, gives result code 3.

For example, a reply with status 0 gives result code 0 through the first branch today, and 0 from the single call afterwards. A reply with status 3 gives 3 through the else branch today, and 3 afterwards.

@@ -31,9 +31,9 @@
 		Bundle bundle = new Bundle();
 		EzyTrakLogger.debug(TAG, "backgroundTh");
 		// A null model here is expected after any failure, and it is still put into the bundle.
-		NormalBagResponseModel NormalBagResponseModel = getNWData();
+		NormalBagResponseModel responseModel = getNWData();
 		
-		bundle.putSerializable("result_data", NormalBagResponseModel);
+		bundle.putSerializable("result_data", responseModel);
 		mResultDTO.setBundle(bundle);
 		// The DTO is stored last so that its bundle already contains result_data.
 		bundle.putSerializable("result_msg", mResultDTO);
@@ -51,7 +51,7 @@
 		mNetworkConnector = new NetworkConnector(mResultDTO);
 		EzyTrakLogger.debug(TAG, "getNWData for allocation");
 		mInputStream = mNetworkConnector.sendPostRequest();
-		NormalBagResponseModel NormalBagResponseModel = null;
+		NormalBagResponseModel responseModel = null;
 		
 		if (null == mInputStream) {
 			// With no stream the result code becomes NW_ERROR and Gson is never called.
@@ -60,14 +60,11 @@
 			Gson gson = new Gson();
 			try
 			{
-				NormalBagResponseModel = gson.fromJson(mInputStream, NormalBagResponseModel.class);
-				if(NormalBagResponseModel != null){
-					// The server status is copied as the result code in either branch, so 0 means
-					// success and any other value passes through unchanged.
-					if(NormalBagResponseModel.getStatus() == 0)
-						mResultDTO.setResultCode(0);
-					else
-						mResultDTO.setResultCode(NormalBagResponseModel.getStatus());
+				responseModel = gson.fromJson(mInputStream, NormalBagResponseModel.class);
+				if(responseModel != null){
+					// The server status is copied as the result code, so 0 means success and
+					// any other value passes through unchanged.
+					mResultDTO.setResultCode(responseModel.getStatus());
 				}else{
 					mResultDTO.setResultCode(ResultDTO.ERROR);
 				}
@@ -78,6 +75,6 @@
 					mResultDTO.setResultCode(ResultDTO.GSON_ERROR);
 				}
 		}
-		return NormalBagResponseModel;
+		return responseModel;
 	}
 }
